The artwork search grid shows every result the same way, so once someone taps a cover or artist picture nothing on screen shows which one they picked. The only choice is to close the grid or keep track of the choice elsewhere. I would like the grid to be able to mark one result as chosen: the chosen cell stays at full strength and the others are visibly dimmed. It should also be possible to clear that mark and to ask the grid which artwork is currently chosen. Grids where nothing has been chosen must look exactly as they do today.

Today the adapter only knows how to bind a title and an image into each cell. getView finds or inflates a holder, sets the title, then either shows a cached drawable and returns early, or shows the placeholder and, if the artwork has variants, queues an ArtworkLoadTask. Nothing in the adapter remembers a chosen position, and no per-cell visual state is set apart from the text and the drawable. That is why a picked result cannot be told apart from the rest.

The state belongs in the adapter because the adapter is the only thing that binds cells. A recycled convertView can show any position. Any highlight applied from outside, for example by poking at a child view, would end up on the wrong item once the grid scrolls. So I keep an int selectedPosition, starting at -1 for "nothing chosen". getView reads it on every bind.

For the visual itself I could call setActivated or setSelected on the cell and rely on a state-list background. But whether the inflated layout has such a background is something I would still have to check, and it probably does not. Setting the alpha of convertView works whatever the layout contains. When a selection exists, every cell except the chosen one is drawn at a constant UNSELECTED_ALPHA of 0.4f. When no selection exists, every cell is drawn at 1f. The alpha has to be set on every bind, not only when it changes. Otherwise a recycled view would keep the dimming from the position it showed before. It also has to be set before the cache-hit branch, because that branch returns early. If the alpha were set after the image code, cached cells would never get it. I put it right after the holder is resolved and before the artwork is read, so null artworks are covered too.

The public surface is small. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so the visible cells rebind with the new alpha. It returns without notifying when the position does not change, which avoids needless rebinds. Any value outside 0 to getCount() - 1 is treated as clearing the selection, so -1 clears it. An out-of-range index, or any index while items is null, cannot leave a phantom selection that dims the whole grid. getSelectedPosition returns the stored value. getSelectedItem returns the chosen AlbumArtwork through getItem, or null when nothing is chosen. The cast cannot fail because getItem only ever returns an element of items or null.

Take five results. Under the present code every cell is drawn at full alpha and there is no way to mark one. Under the new code, before any call, selectedPosition is -1 and all five cells still get alpha 1f, the same as now. After setSelectedPosition(2), cells 0, 1, 3 and 4 are drawn at 0.4f and cell 2 at 1f, and getSelectedItem returns items[2]. A later setSelectedPosition(7) on those five results becomes -1, so all cells return to 1f and getSelectedItem returns null.

Callers stay unaffected. ImageSearchTask builds the adapter with the same three-argument constructor for album art and for artists, and that constructor is unchanged. Since the default is no selection, those grids render exactly as before until something calls the new setter. The items array is final, so a stored position cannot silently point into a different array. The loading and cancellation of ArtworkLoadTask are untouched, and so is the cache key built from title and URL.

The selection does not survive a new adapter. A fresh search creates a new ArtworkGridAdapter, which starts again at -1. That is what I want, because the positions of a previous result set mean nothing in the new one.

A test should check that a new adapter reports -1 and a null selected item, and that setSelectedPosition with an index in range is reflected by both getters. It should check that -1 and an index equal to getCount() both clear the selection. It should also bind a recycled view first for the chosen position and then for another one, and check that the alpha goes from 1f to 0.4f. Finally, a cell served from imageCache must receive the same alpha as a cell that shows the placeholder.

@@ -44,6 +44,15 @@
 	 */
 	public final ArtCacheState imageCache;
 	public final FilteredBitmapDrawable placeholder;
+
+	/**
+	 * Alpha used for the cells that are not the selected one while a selection exists.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * Position of the highlighted cell, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	
 	public ArtworkGridAdapter(Activity activity, AlbumArtwork[] items, boolean isGridArt) {
 		super();
@@ -58,6 +67,23 @@
 		cacheState.context = activity.getApplicationContext();
 		this.imageCache = cacheState;
 	}
+
+	/**
+	 * Highlights the cell at the given position and dims the others. Passing a position outside
+	 * 0 to getCount() - 1, such as -1, clears the selection so every cell is drawn normally.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount())
+			position = -1;
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	@Override
 	public int getCount() {
@@ -69,6 +95,15 @@
 		if(items != null && position < items.length)
 			return items[position];
 		return null;
+	}
+
+	/**
+	 * Returns the artwork at the selected position, or null when nothing is selected.
+	 */
+	public AlbumArtwork getSelectedItem() {
+		if(selectedPosition < 0)
+			return null;
+		return (AlbumArtwork) getItem(selectedPosition);
 	}
 
 	@Override
@@ -91,6 +126,11 @@
 		} else {
 			holder = (SingleLineGridHolder) convertView.getTag();
 		}
+		
+		// Dim every cell but the selected one while a selection exists; set on every bind so a
+		// recycled view does not keep the alpha of the position it showed before.
+		float alpha = (selectedPosition < 0 || position == selectedPosition) ? 1f : UNSELECTED_ALPHA;
+		convertView.setAlpha(alpha);
 		
 		AlbumArtwork artwork = items[position];
 		if(artwork != null) {
